On a short, wide parent, such as a landscape window with little height, AddProfileUi still stacks everything in one VIEW_WIDTH column. The continue button can end up below the bottom edge, out of reach, while both sides stay empty.

When the stack is too tall and the parent is wide enough for two columns, show the description and continue button beside the avatar and name fields, with the title still centered above. heightView should then reflect the space under that arrangement. Wherever the stack fits, or two columns do not, positions and heightView must stay as they are.

The children of AddProfileUi are positioned entirely by onLayout, and it knows only one arrangement. Every top coordinate below the title is a sum that begins with PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN and grows by the heights of whatever stands above. The parent's height is read, but below the title it only influences heightView at the very end. Nothing asks whether the stack actually fits.

The fixed part of that stack is considerable. The title box takes 55.dp, followed by a 10.dp margin, the 80.dp band for the avatar and fields, another 10.dp, the wrapped description, 10.dp more and a 44.dp button. That makes 209.dp plus the description's height. In a parent shorter than this, the first thing to be cut off is the continue button, because it sits lowest.

A concrete case shows the effect. I take one pixel per dp, a landscape parent of 700 by 200 and a description that wraps to 40. The present lines put the left edge at (700 - 296) / 2 = 202, and the button runs from 205 to 249. It therefore lies completely below the bottom edge at 200. At the same time, about 200 pixels are unused on each side of the column.

The unused width is what I want to exploit. The children fall naturally into two groups: the avatar, its label and the two fields form one, and the description and the button form the other. If the second group moves beside the first, the button rises by EDIT_TEXT_CONTENER_HEIGHT plus TOP_MARGIN, which is 90.dp. No text has to shrink and no child needs a different size.

I considered switching on Configuration.ORIENTATION_LANDSCAPE, since onLayout already reads the orientation to choose periodsValue. Orientation is only a proxy, though. A tall landscape window has room for the stack and should keep it, while a wide but short window may be too low whatever its orientation says. Comparing the stack's bottom edge with parentHeight, and the width of two columns with parentWidth, answers the real question directly.

Wrapping the content in a scrolling container is the other obvious route. It would cope with any height, but it would change the parent of every child and the meaning of the coordinates that heightView is derived from. It would also hide the button until the user scrolls, even though there is free space beside the form. For this screen I prefer to use the space that exists.

The choice belongs in onLayout, because the actual parent size is known there and the child sizes do not depend on the result. VIEW_WIDTH remains the width of the description and the button in either arrangement, so the StaticLayout in desc is equally valid for both. This also means the decision cannot feed back into the measured sizes, and the arrangement cannot flip back and forth between passes at an unchanged size.

I put the decision into a private chooseArrangement, which returns the left edge of the form, the left edge and top of the details, and the bottom edge of the lowest child. onLayout then places each child of the two groups relative to those values and no longer repeats the whole sum in every call. Having bottom in the same result matters, because heightView must describe the arrangement that is really on screen.

With the 700 by 200 parent, the new lines first compute the stacked bottom as 249, which exceeds 200. Two columns need 296 * 2 + 24 = 616, which fits into 700. The form then starts at 42 and the details start at 362, both with their top at 65. The description covers 65 to 105 and the button covers 115 to 159, so the button is fully inside the parent.

heightView changes along with this. Today the same parent yields (200 - 249) / 10, which integer division truncates to -4. Afterwards the content bottom is 65 plus the larger of 80 and 94, that is 159, and the result is (200 - 159) / 10 = 4. Code that reads heightView probably uses it as spacing, so a small positive value should suit it better than a negative one, but any reader of it still has to be checked for that.

An ordinary portrait parent must not notice any of this. For 360 by 640 with the same description, the stacked bottom of 249 fits, so the left edge stays at 32, the button stays at 205 to 249 and heightView stays at (640 - 249) / 5 = 78. The comparison accepts equality, so a parent exactly as tall as the stack also keeps the single column. A parent of exactly 616.dp gets two columns, with the form starting at zero.

The gap between the columns needs some care. The name fields start 82.dp into the form and are 218.dp wide, so they end 4.dp beyond VIEW_WIDTH. I leave that overhang alone, since correcting it would alter the portrait screen. A COLUMN_GAP of 24.dp therefore leaves 20.dp of visible space between the fields and the second column.

There are limits that I accept. If the parent is too narrow for two columns, the stack remains and is cut off as it is today. If it is so low that even the second column does not fit, the button is still clipped, though it sits 90.dp higher than before. The title stays in its centered box in both arrangements, and the progress bar keeps its position in the middle of the parent. ScreenMyAccount constructs this view with only a context, and that constructor is unchanged.

The description's height and the button's 44.dp now take part in the fit decision as well as in measuring and placing, so I give each a single source that all three share. The fallback for a null desc keeps its value of DESCs_HEIGHT + 5.dp. A test should measure and lay out the view at a few exact sizes and check the child bounds and heightView. The useful sizes are a parent exactly as tall as the stack and one pixel lower, each at the two-column width and one pixel narrower. It should also check that no form child overlaps the description or the button.

@@ -4,7 +4,9 @@
  * progress bar. The init block creates every child and adds it in a fixed order, which also sets
  * drawing order. onMeasure gives each child a fixed size and builds the description's StaticLayout
  * into desc. onLayout then reads desc to stack the children top to bottom in a VIEW_WIDTH column
- * centered horizontally, and finally stores a spacing value in heightView.
+ * centered horizontally. When that stack is taller than the parent and the parent is wide enough,
+ * the description and the button go into a second column beside the avatar and the name fields.
+ * Finally onLayout stores a spacing value in heightView.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -44,11 +46,14 @@
     var profileDescText: TextView? = null
     /**
      * Description text wrapped at VIEW_WIDTH, rebuilt on every onMeasure; onLayout takes its
-     * height for the description and for everything placed below it.
+     * height for the description and for everything placed below it, and to find out whether the
+     * stacked children fit the parent.
      */
     var desc: StaticLayout? = null
     /**
-     * Written at the end of every onLayout; stays 0 until the first layout pass.
+     * Written at the end of every onLayout; stays 0 until the first layout pass. It is a share of
+     * the space left under the arrangement in use, and negative when even that arrangement is
+     * taller than the parent by at least the divisor used there.
      */
     var heightView: Int = 0
 
@@ -64,6 +69,13 @@
     val EDIT_TEXT_WIDTH = 218.dp
     val VIEW_WIDTH = 296.dp
     val DESC_HEIGHT = 50.dp
+    private val CONTINUE_BTN_TOP_MARGIN = 10.dp
+    private val CONTINUE_BTN_HEIGHT = 44.dp
+    /**
+     * Space between the two VIEW_WIDTH columns of the side-by-side arrangement. The name fields
+     * end 4.dp past the first column, so the visible gap next to them is 20.dp.
+     */
+    private val COLUMN_GAP = 24.dp
     /**
      * Fallback description height, used only while desc is still null, which is before the first
      * onMeasure.
@@ -213,14 +225,86 @@
                 width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
     }
 
+    /**
+     * Height of the description: that of the wrapped text once onMeasure has built desc, and the
+     * fallback before that.
+     */
+    private fun descHeight(): Int {
+        return desc?.height ?: (DESCs_HEIGHT + 5.dp)
+    }
+
+    /**
+     * Position of the two groups of children below the title. The form is the avatar, its label
+     * and the name fields; the details are the description and the continue button. The form
+     * always starts at the top of the content, so only its left edge is kept here. bottom is the
+     * bottom edge of whichever group ends lower.
+     */
+    private class Arrangement(
+            val formLeft: Int,
+            val detailsLeft: Int,
+            val detailsTop: Int,
+            val bottom: Int
+    )
+
+    /**
+     * Stacks the details under the form whenever that fits the parent's height. Only a stack that
+     * is too tall is split into two columns, and only if the parent has room for both of them;
+     * otherwise the stack is kept and runs past the bottom edge.
+     */
+    private fun chooseArrangement(parentWidth: Int, parentHeight: Int, contentTop: Int): Arrangement {
+        val detailsHeight = descHeight() + CONTINUE_BTN_TOP_MARGIN + CONTINUE_BTN_HEIGHT
+
+        val stacked = stackedArrangement(parentWidth, contentTop, detailsHeight)
+        if (stacked.bottom <= parentHeight) {
+            return stacked
+        }
+
+        val columnsWidth = VIEW_WIDTH * 2 + COLUMN_GAP
+        if (parentWidth < columnsWidth) {
+            return stacked
+        }
+        return sideBySideArrangement((parentWidth - columnsWidth)/2, contentTop, detailsHeight)
+    }
+
+    /**
+     * One centered column, with the details TOP_MARGIN below the form.
+     */
+    private fun stackedArrangement(parentWidth: Int, contentTop: Int, detailsHeight: Int): Arrangement {
+        val left = (parentWidth - VIEW_WIDTH)/2
+        val detailsTop = contentTop + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN
+        return Arrangement(
+                formLeft = left,
+                detailsLeft = left,
+                detailsTop = detailsTop,
+                bottom = detailsTop + detailsHeight
+        )
+    }
+
+    /**
+     * Two columns that share the same top edge, the form first and the details COLUMN_GAP after
+     * it. left is the left edge of the form.
+     */
+    private fun sideBySideArrangement(left: Int, contentTop: Int, detailsHeight: Int): Arrangement {
+        return Arrangement(
+                formLeft = left,
+                detailsLeft = left + VIEW_WIDTH + COLUMN_GAP,
+                detailsTop = contentTop,
+                bottom = contentTop + maxOf(EDIT_TEXT_CONTENER_HEIGHT, detailsHeight)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The super call places children by FrameLayout's rules; every child is then laid out
         // again below, so the positions set here are what end up on screen.
         super.onLayout(changed, l, t, r, b)
         val parentHeight = b - t
         val parentWidth = r - l
-        // Extra gap under the title; it appears in every top coordinate below the title.
+        // Extra gap under the title; through contentTop it is part of every top coordinate below
+        // the title.
         val five = 5.dp
+        // Top of the avatar band, the same in both arrangements.
+        val contentTop = PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN
+        val arrangement = chooseArrangement(parentWidth, parentHeight, contentTop)
 
         // Centered in both axes: with parentWidth 1080 and a size of 150, left is (1080 - 150) / 2
         // = 465 and right is 615.
@@ -234,9 +318,9 @@
         }
 
         titleText?.let {
-            // Left edge of the shared column, used by every child except the progress bar; a
-            // parent narrower than VIEW_WIDTH makes it negative, so the column starts past the
-            // left edge.
+            // Left edge of a centered VIEW_WIDTH box, which the title keeps in both arrangements;
+            // stacked children share this edge. A parent narrower than VIEW_WIDTH makes it
+            // negative, so the column starts past the left edge.
             val width = (parentWidth - VIEW_WIDTH)/2
             // The title's box is five taller than the DESC_HEIGHT it is measured at; the avatar
             // band starts TOP_MARGIN below this bottom edge.
@@ -249,86 +333,81 @@
         }
 
         iconImage?.let {
-            val pandingLeftRight = (parentWidth - VIEW_WIDTH)/2
             // Centers the IMAGE_HEIGHT square inside the EDIT_TEXT_CONTENER_HEIGHT band: with a
             // band of 240 and an image of 192, the square starts 24 below the band top and ends 24
             // above its bottom.
-            val pandingTopBot = (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT)/2
-            it.layout(
-                    pandingLeftRight,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + pandingTopBot,
-                    pandingLeftRight + IMAGE_HEIGHT,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + pandingTopBot + IMAGE_HEIGHT
+            val imageTop = contentTop + (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT)/2
+            it.layout(
+                    arrangement.formLeft,
+                    imageTop,
+                    arrangement.formLeft + IMAGE_HEIGHT,
+                    imageTop + IMAGE_HEIGHT
             )
         }
 
         editPhoto?.let {
-            val pandingLeftRight = (parentWidth - VIEW_WIDTH)/2
-            val pandingTopBot = (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT)/2
+            val imageTop = contentTop + (EDIT_TEXT_CONTENER_HEIGHT - IMAGE_HEIGHT)/2
             // Same square as the avatar, so the label lies exactly on top of it.
             it.layout(
-                    pandingLeftRight,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + pandingTopBot,
-                    pandingLeftRight + IMAGE_HEIGHT,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + pandingTopBot + IMAGE_HEIGHT
+                    arrangement.formLeft,
+                    imageTop,
+                    arrangement.formLeft + IMAGE_HEIGHT,
+                    imageTop + IMAGE_HEIGHT
             )
         }
         editFirstName?.let {
-            val leftPanding = (parentWidth - VIEW_WIDTH)/2
             // Fields start past a gap as wide as the band plus 2.dp, which puts them to the right
             // of the avatar square.
-            val pandings = leftPanding + EDIT_TEXT_CONTENER_HEIGHT + 2.dp
+            val pandings = arrangement.formLeft + EDIT_TEXT_CONTENER_HEIGHT + 2.dp
             // The band is split in half: the first name gets the top half and the last name the
             // bottom half, matching the EDIT_TEXT_CONTENER_HEIGHT/2 height each is measured at.
             val topPanding = EDIT_TEXT_CONTENER_HEIGHT/2
             it.layout(
                     pandings,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN,
+                    contentTop,
                     pandings + EDIT_TEXT_WIDTH,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + topPanding
+                    contentTop + topPanding
             )
         }
         editLastName?.let {
-            val leftPanding = (parentWidth - VIEW_WIDTH)/2
-            val pandings = leftPanding + EDIT_TEXT_CONTENER_HEIGHT + 2.dp
+            val pandings = arrangement.formLeft + EDIT_TEXT_CONTENER_HEIGHT + 2.dp
             val topPanding = EDIT_TEXT_CONTENER_HEIGHT/2
             it.layout(
                     pandings,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + topPanding,
+                    contentTop + topPanding,
                     pandings + EDIT_TEXT_WIDTH,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT
-            )
-        }
-
-        // Once onMeasure has run, desc is set, so the wrapped text height is used and the button
-        // below moves down as the text gets longer.
-        val height = if (desc != null) desc!!.height else DESCs_HEIGHT + 5.dp
+                    contentTop + EDIT_TEXT_CONTENER_HEIGHT
+            )
+        }
+
+        // The button sits under the description in both arrangements, so it moves down as the
+        // wrapped text gets longer.
+        val descBottom = arrangement.detailsTop + descHeight()
 
         profileDescText?.let {
-            val width = (parentWidth - VIEW_WIDTH)/2
-
-            it.layout(
-                    width,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN,
-                    width + VIEW_WIDTH,
-                    PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN + height
-            )
-        }
-
-        // Sits 10.dp under the description and is 44.dp tall, the same height it is measured at.
+            it.layout(
+                    arrangement.detailsLeft,
+                    arrangement.detailsTop,
+                    arrangement.detailsLeft + VIEW_WIDTH,
+                    descBottom
+            )
+        }
+
+        // CONTINUE_BTN_HEIGHT is also the height the button is measured at.
         continueBtn?.let {
-            val width = (parentWidth - VIEW_WIDTH)/2
-            it.layout(
-                width,
-                PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN + height + 10.dp,
-                width + VIEW_WIDTH,
-                PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN + height + 10.dp + 44.dp
+            val btnTop = descBottom + CONTINUE_BTN_TOP_MARGIN
+            it.layout(
+                arrangement.detailsLeft,
+                btnTop,
+                arrangement.detailsLeft + VIEW_WIDTH,
+                btnTop + CONTINUE_BTN_HEIGHT
                 
             )
         }
 
-        // Bottom edge of the continue button, the lowest content in the column.
-        heightView = PARENT_TOP_MARGIN + DESC_HEIGHT + five + TOP_MARGIN + EDIT_TEXT_CONTENER_HEIGHT + TOP_MARGIN + height + 10.dp + 44.dp
+        // Bottom edge of the content: the continue button when stacked, the lower of the two
+        // columns when side by side.
+        heightView = arrangement.bottom
 
         // heightView becomes a share of the space left under the content, smaller in landscape
         var periodsValue = 5
@@ -343,7 +422,8 @@
 
     /**
      * Sizes every child with fixed specs that do not depend on wm or hm; only the description's
-     * height depends on its content.
+     * height depends on its content. The sizes are the same in both arrangements, so the choice
+     * between them is left to onLayout.
      */
     override fun onMeasure(wm: Int, hm: Int) {
         progress?.measure(
@@ -379,12 +459,12 @@
         desc = createLayout(VIEW_WIDTH, profileDescText)
         profileDescText?.measure(
                 MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(if (desc != null) desc!!.height else DESCs_HEIGHT  + 5.dp, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(descHeight(), MeasureSpec.EXACTLY)
         )
 
         continueBtn?.measure(
                 MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(44.dp, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(CONTINUE_BTN_HEIGHT, MeasureSpec.EXACTLY))
         
         setMeasuredDimension(wm, hm)
     }
